The result-screen tests cover only the happy path of the feel card and the weight dialog. Nothing checks that submitting without picking a feel logs no feel value, or that changing the choice before submitting logs just the final pick. Nothing checks that the day the screen was opened for changes the logged value, or that cancelling the weight dialog leaves the stored weight, unit, body profile and title alone. The feel test also never checks that exactly one feel entry is written. These tests should cover those cases, and a missing dialog button should fail loudly rather than be skipped.

Every feel assertion in this class rests on events captured through the static `AppEvents.listener` hook. Each id/value pair is turned into an "id=value" string. The feel test opens day 4, taps `iv_feel_easy`, submits, and asserts only that the list contains "feel_level=0-4_2". The clear test taps `iv_feel_hard` twice, submits, and checks that no entry starts with "feel_level". That covers one positive case and one cleared case. Several reachable states of the card have no test.

The first gap is a submit where no feel was ever chosen. The clear test reaches "nothing selected" only by choosing and then un-choosing. A screen that kept a stale value after the second tap, or that logged a default when nothing was tapped, would behave differently in these two paths. Only one of them is pinned. A test that opens day 4, taps only `btn_feel_submit`, and expects zero feel entries plus a started `LWHistoryActivity` and a finishing screen closes that gap. These are the same outcomes the existing feel test expects after a submit.

The second gap is switching choices. Under the present tests, a card that logs every tapped icon, or one that ignores a second icon once the first is set, both still pass. The existing test uses `contains`, so extra feel entries next to the expected one go unnoticed. I want a test that taps easy and then hard on day 4 and submits. It should assert exactly one feel entry, and that entry must not be "feel_level=0-4_2", the value easy produces on day 4. I deliberately do not assert the exact string for hard. The existing comment only says the value follows from the day and the choice, and I do not want to guess its layout. The clear test already shows that taps alone log no feel entry, because two taps followed by submit leave none. So a count of one means the submit wrote exactly one entry.

The third gap is the day. The feel test's comment says its expected value follows from opening day 4, but no test opens another day. A test that opens day 0, taps easy, submits, and requires exactly one feel entry that differs from "feel_level=0-4_2" shows that the day really reaches the logged value. Easy on day 4 gives "feel_level=0-4_2". Easy on day 0 must give one entry that is something else.

The existing feel test also gets sharper. Next to its `contains` check it will assert that exactly one feel entry was captured, with the event list as the message, as today. A duplicate log on submit would then fail there too. This tightens the test and relaxes nothing.

Five tests now need the capture list and five need the feel subset. So I pull the two lines that build the list and install the lambda into one helper that returns the list. The comment about capturing "id=value" moves with it. A second small helper filters the list down to entries starting with "feel_level". The clear test's loop, which asserts for each event that it does not start with "feel_level", becomes an assertion that this subset is empty, with the full list as the message. It checks the same thing, and a failure now prints every captured event instead of a single entry. `tearDown` still resets the listener, so sharing the helper changes nothing about isolation between tests.

The weight side has a similar hole. `weightEntryInPoundsStoresKilogramsAndTheUnit` goes through OK and checks that the preference, the unit and the body profile all change. No test shows that dismissing the dialog without confirming leaves them alone. A dialog that applied the wheel values as they moved, or whose cancel path shared code with OK, would corrupt a user's stored weight, and today nothing catches that. The new test reads `ProUtils.getWeight`, `ProUtils.getWeightUnit`, `BodyProfileManager.INSTANCE.getLatestWeight` and the weight title text before opening the card. It then moves every wheel to its `getMaxValue()` and presses the button labelled `android.R.string.cancel`. Afterwards it expects the dialog to be hidden and all four values unchanged. I use the maximum rather than a fixed number like 154 because I do not assume which unit the dialog opens in. `NumberPicker` clamps out-of-range values, and the top of the range is almost certainly not the current weight. If cancel saved anyway, the stored figure would move.

The existing weight test finds its buttons with two loops that click any button whose text matches a string. If the dialog had no "lb" button, the first loop would click nothing. The test would still set the wheels, press OK and probably fail on the unit or kilograms, far from the cause. Worse, if no OK button existed, nothing at all would happen before the assertions. I replace both loops with a helper that takes the dialog root and a string resource id. It resolves the label through the view's context, clicks the first matching button found by the existing `views` walk, and returns. If nothing matches, it throws an `AssertionError` naming the resource entry, the same way `row` reports a missing row. The lb and OK clicks in the existing test and the cancel click in the new one all go through it. The comment about switching to pounds before setting the wheels stays above the lb click.

One behavioural difference needs checking: the old loops clicked every match and the helper clicks only the first. A dialog shows one lb button and one OK button, so in practice the old loops clicked once anyway. After OK dismisses the dialog, the old loop only went on comparing texts of the views already collected. For the new test, cancel following the same pattern as OK is the natural assumption. If the dialog labels its negative button differently, the helper's error will name `cancel` and point straight at it.

I considered extending the time and calorie formatting checks with other durations or whole-number calories. The only shown case is 630000 ms becoming "10:30" and 52.4 staying "52.4". Padding for short times and rounding for whole calories would be guesses, so I leave them out. I also keep the again/next test as it is. It already checks both bottom buttons with distinct position and page-tag values.

`openResult`, `saveFinishedWorkout`, `row`, `click` and `views` keep their signatures and behaviour. The class comment about shared helpers and the static listener stays true. The `views` comment still holds, since the weight tests reach buttons and wheels through it, now partly via the new helper. No new imports are needed. `Button`, `NumberPicker`, `Dialog`, `ShadowDialog`, `ProUtils` and `BodyProfileManager` are all imported already. The context's `getString` and the resources' `getResourceEntryName` are platform calls this class already makes in the same form.

The new tests pin down several things. An unselected submit logs nothing. The last selected feel wins, and exactly one feel entry is written per submit. The day is part of the logged value. Cancelling the weight dialog changes neither preferences, body profile nor the displayed title. Every dialog button a test relies on must actually exist.

@@ -142,6 +142,41 @@
         return into;
     }
 
+    /**
+     * Installs a listener that records each event as id=value, so assertions can look for a feel
+     * entry as a plain string, and returns the list it fills. tearDown removes the listener again.
+     */
+    private static List<String> captureEvents() {
+        List<String> events = new ArrayList<>();
+        AppEvents.listener = (name, id, value) -> events.add(id + "=" + value);
+        return events;
+    }
+
+    /** The captured events that record a feel, in the order they were logged. */
+    private static List<String> feelEvents(List<String> events) {
+        List<String> feels = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("feel_level")) feels.add(event);
+        }
+        return feels;
+    }
+
+    /**
+     * Clicks the first button under root whose text is the given string resource, failing with
+     * the resource name when there is no such button, so a missing dialog button is not silently
+     * skipped.
+     */
+    private static void clickButton(View root, int label) {
+        String wanted = root.getContext().getString(label);
+        for (Button button : views(root, Button.class, new ArrayList<>())) {
+            if (wanted.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + root.getResources().getResourceEntryName(label));
+    }
+
     @Test
     public void resultShowsCountTimeAndCaloriesOfTheWorkoutJustDone() {
         saveFinishedWorkout(app, 7, 9 * 60_000L, 90_000L, 11, 52.4);
@@ -157,17 +192,15 @@
 
     @Test
     public void feelIsLoggedWithTheWorkoutAndHistoryOpens() {
-        List<String> events = new ArrayList<>();
-        // Captures each event as id=value so the assertion can look for the feel entry as a plain
-        // string.
-        AppEvents.listener = (name, id, value) -> events.add(id + "=" + value);
+        List<String> events = captureEvents();
         saveFinishedWorkout(app, 7, 60_000L, 0, 3, 5);
         Activity result = openResult(7, 4);
         click(row(result, R.id.iv_feel_easy));
         click(row(result, R.id.btn_feel_submit));
         // The expected value follows from opening day 4 and tapping easy; the event list is the
-        // failure message, so a mismatch shows what was logged.
+        // failure message, so a mismatch shows what was logged. One submit writes one feel entry.
         assertTrue(events.toString(), events.contains("feel_level=0-4_2"));
+        assertEquals(events.toString(), 1, feelEvents(events).size());
         Intent next = Shadows.shadowOf(result).getNextStartedActivity();
         assertEquals(LWHistoryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(result.isFinishing());
@@ -182,24 +215,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         View root = dialog.getWindow().getDecorView();
-        for (Button button : views(root, Button.class, new ArrayList<>())) {
-            // Switches the dialog to pounds before the wheels are set, so the values below are
-            // read in lb.
-            if (app.getString(R.string.unit_lb).contentEquals(button.getText())) click(button);
-        }
+        // Switches the dialog to pounds before the wheels are set, so the values below are read
+        // in lb.
+        clickButton(root, R.string.unit_lb);
         List<NumberPicker> pickers = views(root, NumberPicker.class, new ArrayList<>());
         // Wheels 154 and 3 give 154.3 lb, the figure the title must start with afterwards.
         pickers.get(0).setValue(154);
         pickers.get(1).setValue(3);
-        for (Button button : views(root, Button.class, new ArrayList<>())) {
-            if (app.getString(android.R.string.ok).contentEquals(button.getText())) click(button);
-        }
+        clickButton(root, android.R.string.ok);
         // 154.3 lb times 0.4536 kg per lb is about 69.99 kg, which both the preference and the
         // body profile must hold, while the title keeps the pound figure.
         assertEquals(69.99, ProUtils.getWeight(app), 0.01);
         assertEquals(0, ProUtils.getWeightUnit(app));
         assertEquals(69.99, BodyProfileManager.INSTANCE.getLatestWeight(app), 0.01);
         assertTrue(((TextView) row(result, R.id.tv_weight_title)).getText().toString().startsWith("154.3"));
+    }
+
+    @Test
+    public void cancellingTheWeightDialogKeepsTheStoredWeightAndTitle() {
+        saveFinishedWorkout(app, 7, 60_000L, 0, 3, 5);
+        Activity result = openResult(7, 0);
+        double weightBefore = ProUtils.getWeight(app);
+        int unitBefore = ProUtils.getWeightUnit(app);
+        double latestBefore = BodyProfileManager.INSTANCE.getLatestWeight(app);
+        String titleBefore = ((TextView) row(result, R.id.tv_weight_title)).getText().toString();
+        click((View) row(result, R.id.tv_weight_title).getParent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View root = dialog.getWindow().getDecorView();
+        // Moves every wheel to its top value, whatever unit the dialog opened in, so a cancel that
+        // still saved would change the stored weight.
+        for (NumberPicker picker : views(root, NumberPicker.class, new ArrayList<>())) picker.setValue(picker.getMaxValue());
+        clickButton(root, android.R.string.cancel);
+        assertTrue(!dialog.isShowing());
+        assertEquals(weightBefore, ProUtils.getWeight(app), 0.001);
+        assertEquals(unitBefore, ProUtils.getWeightUnit(app));
+        assertEquals(latestBefore, BodyProfileManager.INSTANCE.getLatestWeight(app), 0.001);
+        assertEquals(titleBefore, ((TextView) row(result, R.id.tv_weight_title)).getText().toString());
     }
 
     @Test
@@ -252,8 +304,7 @@
 
     @Test
     public void tappingTheChosenFeelAgainClearsItSoSubmitLogsNoFeel() {
-        List<String> events = new ArrayList<>();
-        AppEvents.listener = (name, id, value) -> events.add(id + "=" + value);
+        List<String> events = captureEvents();
         saveFinishedWorkout(app, 7, 60_000L, 0, 3, 5);
         Activity result = openResult(7, 0);
         // A second tap on the same feel icon clears the choice, so submit logs no feel_level event
@@ -261,7 +312,47 @@
         click(row(result, R.id.iv_feel_hard));
         click(row(result, R.id.iv_feel_hard));
         click(row(result, R.id.btn_feel_submit));
-        for (String event : events) assertTrue(event, !event.startsWith("feel_level"));
+        assertEquals(events.toString(), 0, feelEvents(events).size());
         assertEquals(LWHistoryActivity.class.getName(), Shadows.shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void submittingWithoutChoosingAFeelLogsNoFeelButStillOpensHistory() {
+        List<String> events = captureEvents();
+        saveFinishedWorkout(app, 7, 60_000L, 0, 3, 5);
+        Activity result = openResult(7, 4);
+        // No feel icon is tapped at all, unlike the clear test, which chooses and then un-chooses.
+        click(row(result, R.id.btn_feel_submit));
+        assertEquals(events.toString(), 0, feelEvents(events).size());
+        assertEquals(LWHistoryActivity.class.getName(), Shadows.shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void switchingTheFeelBeforeSubmitLogsOnlyTheLastChoice() {
+        List<String> events = captureEvents();
+        saveFinishedWorkout(app, 7, 60_000L, 0, 3, 5);
+        Activity result = openResult(7, 4);
+        // Easy then hard on day 4: taps alone log no feel, so the single submit must write one
+        // entry, and it must not be the easy value that day 4 gives.
+        click(row(result, R.id.iv_feel_easy));
+        click(row(result, R.id.iv_feel_hard));
+        click(row(result, R.id.btn_feel_submit));
+        List<String> feels = feelEvents(events);
+        assertEquals(events.toString(), 1, feels.size());
+        assertTrue(feels.toString(), !feels.contains("feel_level=0-4_2"));
+    }
+
+    @Test
+    public void theLoggedFeelDependsOnTheDayTheResultWasOpenedFor() {
+        List<String> events = captureEvents();
+        saveFinishedWorkout(app, 7, 60_000L, 0, 3, 5);
+        // The same easy tap as the day 4 test, but on day 0, so the logged value must differ.
+        Activity result = openResult(7, 0);
+        click(row(result, R.id.iv_feel_easy));
+        click(row(result, R.id.btn_feel_submit));
+        List<String> feels = feelEvents(events);
+        assertEquals(events.toString(), 1, feels.size());
+        assertTrue(feels.toString(), !feels.contains("feel_level=0-4_2"));
+    }
 }
